The daily-listen section on the Explore page depends on an entry existing for today's date. On a day with no entry, the section is left out of the page, and a reminder change refreshes nothing. When today has no track, please show the most recent one from the previous six days, both when the page is built and when reminders change. The title should be made for the day the displayed track belongs to, so an older track is never presented as today's, even around midnight. Days that have their own track, and code that builds the section from just a track, should behave as they do now.

The section hangs on a single lookup. dailyListenTrack formats the current date as yyyy-MM-dd, appends a midnight suffix and asks the DAO for exactly that text. If there is no row for it, the function returns null, and both places that use it do nothing: the list gets no section inserted, and the reminders observer posts nothing to dailyListenLiveData. A single missing day is therefore enough to take the feature off the page, even when a perfectly usable track sits under yesterday's date.

There is a second, smaller weakness in the same lines. The lookup reads the clock, and the title is then made from another Date() inside dailyListenSection. These are two separate readings, so nothing ties the title to the track. Today that only matters in the moments around midnight, but as soon as older tracks can be shown it would be wrong every time the fallback is used. The two problems have to be solved together.

The natural shape is to have the lookup return the track together with the day it was found for, and to pass that day on to the title. I want a small private holder for the pair and a function that starts at today and steps back one day at a time until it gets a hit. The per-day query keeps its present date format and suffix and only takes the day as an argument, so the key sent to the database is still built in the same way.

A single query for the newest entry up to today would be tidier in terms of database work. It would need a new DAO method, though, and the DAO lives elsewhere, while findByDate already does what is needed here. Stepping back costs no extra query on a normal day, because the first attempt hits and the function returns at once. Only a gap costs more, and it is bounded: with a window of seven days there are at most seven lookups, and that worst case arises only when none of the first six days tried has a track.

The window needs a limit for the sake of the content too. Without one, an installation whose data stopped long ago would search indefinitely or show something very old under a daily heading. Seven days including today bridges a missed day or a long weekend, and beyond that an absent section is the more honest answer. I'd make the number a named constant with a comment saying that today is counted, since an off-by-one reading is easy there.

Take 10 May 2024 with no entry for that date and one for 9 May. At present the key is "2024-05-10 00:00:00", the lookup gives null and no section is inserted. With the new behaviour the first attempt uses that same key and misses, the calendar moves back a day, and the second attempt uses "2024-05-09 00:00:00" and hits. The section is inserted at the same position it would otherwise have had, and listenOnString receives a moment on 9 May instead of the current time.

For the midnight case, suppose the lookup begins at 23:59:59 on 9 May and the title is made just after the day turns. The present code can pair the track for 9 May with a title made from 10 May. Reading the clock once at the start of the search and deriving every candidate day from that reading makes such a pair impossible: whichever day supplied the track is also the day passed to the title. The page may then show 9 May for a while after midnight, but its content and heading agree.

I prefer Calendar.add over subtracting a fixed number of milliseconds. Days on which the clocks change are not twenty-four hours long, so fixed arithmetic could skip a local date or visit one twice when the page is opened close to midnight. Calendar steps by local calendar days in the device's time zone, and SimpleDateFormat uses the same default zone to format the result, so the two agree on which date is meant. Locale.US stays on the formatter for the digits.

dailyListenSection is public, so other code may well call it with only a track. I give the day a default of the current date, which keeps such a call compiling and titled as it is today. Both uses in this class pass the day explicitly, because relying on the default there would bring the mismatch back. The "Daily Listen" text stays as the fallback for when listenOnString returns null. The two fragments obtain the view model by injection with their path, and the constructor is untouched, so they need no change.

The reminders observer must use the same search as the page. If only the list insertion fell back, the page would show yesterday's track, yet switching a reminder on would still post nothing, and the section could probably keep an outdated reminder state. With the shared search the observer posts a rebuilt section for the track it finds, still inside runAsync, and stays silent only when the whole window is empty. The comment there says that nothing is posted when today has no track, which stops being true and has to be reworded, as does the file's opening description.

One consequence I accept is that the observer searches afresh on each reminder change. If today's entry turns up after the page was built with an older track, the next reminder change posts today's track in its place. That seems right, since today's own entry always has priority. Nothing here reacts to the entry's arrival by itself, and that is a separate matter.

Tests should cover a hit today with an older entry also present, expecting today's track; a gap of one day, expecting yesterday's track and yesterday's day in the title; an entry six days back, which is still found; and one seven days back, which is not. The gap case is worth repeating through the reminders observer, checking that a section is posted. A last check should call dailyListenSection with only a track and expect a title for the current date. The clock is read directly, so these tests would have to seed entries relative to the real date.

@@ -1,8 +1,10 @@
 /*
  * Builds the Explore page for the app-page screen: map turns the page entity into a list of
  * sections, with a banner first for users without a subscription and a daily-listen section
- * inserted among the mapped sections. The daily-listen track is looked up by today's date, and its
- * section also records whether a daily-listen reminder exists. A reminders observer registered on
+ * inserted among the mapped sections. The daily-listen track is the one dated today or, when today
+ * has none, the most recent one from the few days before. The section is titled for the day its
+ * track belongs to.
+ * It also records whether a daily-listen reminder exists. A reminders observer registered on
  * appPage caches the first reminder and posts a rebuilt section through dailyListenLiveData.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.explore
@@ -26,10 +28,24 @@
 import com.peltara.dwell.utils.runAsync
 import com.peltara.dwell.utils.ext.listenOnString
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+
+/**
+ * How many days are searched for a daily-listen track, today included.
+ */
+private const val DAILY_LISTEN_WINDOW_DAYS = 7
+
+/**
+ * A daily-listen track together with the day it is dated.
+ */
+private class DailyListen(
+  val track: AudioTrackEntity,
+  val day: Date
+)
 
 class ExploreViewModel(
   publisherId: String,
@@ -49,10 +65,11 @@
     ) {
       // An empty list resets the cache to null.
       dailyListenReminder = it.firstOrNull()
-      // The lookups run through runAsync and postValue; nothing is posted when today has no track.
+      // The lookups run through runAsync and postValue; nothing is posted when no day in the
+      // search window has a track.
       runAsync {
-        dailyListenTrack()?.let { entity ->
-          dailyListenLiveData.postValue(dailyListenSection(entity))
+        latestDailyListen()?.let { listen ->
+          dailyListenLiveData.postValue(dailyListenSection(listen.track, listen.day))
         }
       }
     }
@@ -70,24 +87,50 @@
     }.takeIf { it != -1 }?.let { it + 1 } ?: 1
 
     // Because src is non-empty, index 1 is always in range; for a one-element list it appends.
-    dailyListenTrack()?.let { entity -> mut.add(pos, dailyListenSection(entity)) }
+    latestDailyListen()?.let { listen ->
+      mut.add(pos, dailyListenSection(listen.track, listen.day))
+    }
     return mut.toList()
   }
 
-  private fun dailyListenTrack(): AudioTrackEntity? {
-    // Only an entry keyed to today's local date in exactly this text, with a midnight time suffix,
-    // matches; Locale.US keeps the digits ASCII.
-    val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) + " 00:00:00"
+  /**
+   * Returns today's track or, when today has none, the most recent one in the search window.
+   * Null when no day in the window has a track. Each day tried costs one query, and the search
+   * stops at the first hit.
+   */
+  private fun latestDailyListen(): DailyListen? {
+    // The clock is read once, so the track and the day used for its title always agree, even when
+    // midnight passes during the search.
+    val calendar = Calendar.getInstance()
+    repeat(DAILY_LISTEN_WINDOW_DAYS) {
+      val day = calendar.time
+      val track = dailyListenTrack(day)
+      if (track != null) {
+        return DailyListen(track, day)
+      }
+      // Steps by local calendar days, which are not always 24 hours long.
+      calendar.add(Calendar.DAY_OF_MONTH, -1)
+    }
+    return null
+  }
+
+  private fun dailyListenTrack(day: Date): AudioTrackEntity? {
+    // Only an entry keyed to the local date of day in exactly this text, with a midnight time
+    // suffix, matches; Locale.US keeps the digits ASCII.
+    val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day) + " 00:00:00"
     return db.dailyListensDao().findByDate(date)?.track
   }
 
-  fun dailyListenSection(entity: AudioTrackEntity): SectionData {
+  /**
+   * Builds the section for a track; day is the day the track belongs to and is used for the title.
+   */
+  fun dailyListenSection(entity: AudioTrackEntity, day: Date = Date()): SectionData {
     val reminder = dailyListenReminder ?: db.remindersDao().dailyListenReminders()
       .firstOrNull()?.also { dailyListenReminder = it }
 
     val data = DailyListenDataModel(
       entity.asAudioTracksContainer(),
-      listenOnString(Date()) ?: "Daily Listen",
+      listenOnString(day) ?: "Daily Listen",
       isReminderEnabled = reminder != null,
     )
     return SectionData(data, false, "daily_listen")
